The hot-products rows never get recycled. Every call to getView inflates a fresh row and looks up its three views again, whatever view the list offers back. Scrolling a long product list or grid therefore creates a new row for every product. Each bind also attaches a brand-new click listener.

Rework the row binding so that rows handed back by the parent are actually reused, and a tap opens the product the row currently shows.

While there, the 15-character name limit should count whole characters. A name should never be cut through the middle of an emoji or a supplementary CJK character.

The adapter's job is simple: show an image, a shortened name and a "￥" price per HotProductsBean, and on tap call HttpInterface.getShopDetail with the handler given to the constructor. The lines that decide whether to reuse a row look like a view-holder pattern, but they do not behave like one. The problem sits in how the tag is written and read.

When a row is inflated, the code calls convertView.setTag(R.layout.item_hotproducts). That is the one-argument setTag. It stores the Integer layout id as the view's plain tag; it does not store the holder, and it does not store anything under a key. The check at the top of getView reads convertView.getTag(R.layout.item_hotproducts). That is the keyed getter, and it looks in a separate keyed-tag table that this code never fills. So for every offered convertView the keyed lookup returns null, the condition is true, and a new row is inflated. The else branch that would cast the tag to MyViewHolder can never run. If it could, it would receive nothing useful, because the holder is never stored anywhere.

Here is what that means in practice. A list showing ten rows and scrolled through forty products inflates forty rows, plus whatever the parent asks for during layout passes. Each of those costs one inflation, a new AbsListView.LayoutParams and three findViewById calls. The views the parent offers back are simply dropped. With reuse working, the same scroll needs roughly as many rows as fit on screen, plus one or two. Since the only known caller fills mDatas from a "new" products array of the server response, the list length is whatever the server sends, so this can grow.

The fix for reuse is to store the holder itself under the layout key: setTag(R.layout.item_hotproducts, holder). Reading it back then checks the result with instanceof MyViewHolder rather than trusting a cast. Keeping the layout id as the key, instead of switching to the plain tag, keeps the existing intent. It also leaves the plain tag free for anything else that may use it. The layout id is an application resource id, which the keyed setTag requires, so it is a valid key. Any view whose keyed tag is not one of our holders still falls through to inflation, just as any view without the tag does today.

Once rows are reused, the click handling needs another look. Today every bind creates a new anonymous OnClickListener that captures the final local hotProductsBean. The comment above it says this ensures a click uses the bean at this position. That is true, but only because a fresh listener is made on every bind. I would rather create the listener once, when the row is inflated. It reads the bean the row was bound to most recently, and that bean is kept in a new field on the holder. Every bind then only updates holder.bean. A reused row opens the product it currently shows, and scrolling no longer allocates listeners. The listener checks that holder.bean is not null before calling getShopDetail. A row is always bound before getView returns it, so this is a safety check, not a behaviour change. The call still passes context, mHandler, 1, 41 and the bean's getBid() and getShopid(), so the request is unchanged.

I considered keeping the per-bind listener and fixing only the tag. That would already restore reuse. But it keeps a design that exists to work around reuse, and it leaves a listener allocation in the hottest path of the adapter. Reading the bound bean from the holder is the natural partner of a working holder, so I want both in one change. The old comment about a new listener on each bind becomes false and goes away with the block it describes.

To keep getView readable I move the inflation into a private createRow method. It inflates item_hotproducts, gives it the same WRAP_CONTENT AbsListView.LayoutParams, finds the three views, attaches the single listener and stores the holder under the key. getView then just picks a holder, either reused or from a fresh row. It binds the bean at position and returns the view. The binding lines stay in getView: the image load through AsyncImageLoader.ShowViews, the name and the "￥" price. They use the same calls as before, and the price text is built exactly as today.

The name truncation has a smaller weakness of its own. It compares getPname().length() with 15 and cuts with substring(0, 15). Both count UTF-16 units, not characters. For plain Chinese or Latin names this is the same thing, but an emoji or a character outside the basic plane takes two units. Take a name of fourteen letters followed by one emoji. Its length is 16, so today it gets cut at unit 15. That keeps only the high surrogate of the emoji and appends "...", which shows as a broken glyph. With counting by code points, the same name is fifteen characters, so it is not over the limit and shows in full.

A second example: fourteen letters, an emoji, then "x". That is 17 units and 16 code points. Today it becomes fourteen letters plus a lone surrogate plus "...". With code points it becomes fourteen letters plus the whole emoji plus "...". For a name made only of ordinary characters, such as the sixteen letters A through P, both ways give "ABCDEFGHIJKLMNO...", so the common case is unchanged.

I put that logic in a small static helper next to the holder, with the limit as a named constant of 15. It uses codePointCount to decide and offsetByCodePoints to find the cut point. The existing Chinese comment about truncating long names moves with it. The limit and the "..." suffix stay as they are. A null name already fails today on the length() call. The helper fails the same way on codePointCount, so I am not changing what happens with broken data in this change.

There is one thing I still have to check rather than assume. Once rows really are reused, AsyncImageLoader.ShowViews will be called on an ImageView that earlier showed another product. If the loader applies a finished download to whatever ImageView it was given, without checking that the view still wants that URL, a slow image for an old product could land on a reused row. Today this can never happen, because no ImageView is ever reused. The loader probably tags the view with its URL or serves from a cache first, since other adapters in the app likely depend on it the same way. But that needs confirming against the loader before this ships.

Nothing about the public surface changes. mDatas stays a public ArrayList, and the known caller still passes newAdapter.mDatas into its parsing method and constructs the adapter with a context and a handler. getCount, getItem and getItemId read mDatas as before, and getItemId still returns the position. MyViewHolder stays private, and the new bean field is only reached from inside the adapter. The only visible differences are fewer inflated rows, and names containing surrogate pairs being cut on character boundaries.

A test should pin down a few things. First, calling getView twice with the row returned by the first call as convertView returns that same instance, with the views bound to the second bean. Second, a view whose keyed tag is absent or of another type leads to a freshly inflated row. Third, clicking a reused row passes the bid and shopid of the most recent bean, not the first one. Fourth, the truncation cases: a fifteen-character name is untouched, a sixteen-letter name becomes fifteen letters plus "...", and the two emoji cases above give the results described rather than a split surrogate.

@@ -40,11 +40,48 @@
 	 * Handler passed to getShopDetail on each row click, along with the item's bid and shopid.
 	 */
 	Handler mHandler;
+	/**
+	 * Longest product name, counted in characters (code points), shown without truncation.
+	 */
+	private static final int NAME_MAX_LENGTH = 15;
 	
 	public NewProductsAdapter(Context c,Handler h) {
 		this.context = c;
 		mHandler = h;
 
+	}
+
+	/**
+	 * Inflates one item_hotproducts row, looks up its views once and stores the holder on the row
+	 * under the layout key so later calls to getView can reuse the row.
+	 */
+	private View createRow() {
+		View row = LayoutInflater.from(context).inflate(
+				R.layout.item_hotproducts, null);
+		// The row is given WRAP_CONTENT in both directions as AbsListView params, the type a
+		// list or grid parent expects.
+		AbsListView.LayoutParams param = new AbsListView.LayoutParams(
+				android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+		row.setLayoutParams(param);
+		final MyViewHolder holder = new MyViewHolder();
+		holder.iv_pro = (ImageView) row.findViewById(R.id.iv_pro);
+		holder.tv_pro = (TextView) row.findViewById(R.id.tv_pro);
+		holder.tv_pro2 = (TextView) row.findViewById(R.id.tv_pro2);
+		// One listener per row; it reads the bean bound last, so a reused row opens the item it
+		// currently shows.
+		row.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				HotProductsBean bean = holder.bean;
+				if (bean != null) {
+					HttpInterface.getShopDetail(context, mHandler, 1, 41, bean.getBid(), bean.getShopid());
+				}
+			}
+		});
+		row.setTag(R.layout.item_hotproducts, holder);
+		return row;
 	}
 
 
@@ -67,46 +104,26 @@
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		MyViewHolder holder;
-		// A new row view is inflated when no view is offered or when the offered view has no tag
-		// under this layout key.
-		if (convertView == null || convertView.getTag(R.layout.item_hotproducts) == null) {
-			holder = new MyViewHolder();
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.item_hotproducts, null);
-			// The row is given WRAP_CONTENT in both directions as AbsListView params, the type a
-			// list or grid parent expects.
-			AbsListView.LayoutParams param = new AbsListView.LayoutParams(
-					android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-					android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-			convertView.setLayoutParams(param);
-			holder.iv_pro = (ImageView) convertView.findViewById(R.id.iv_pro);
-			holder.tv_pro = (TextView) convertView.findViewById(R.id.tv_pro);
-			holder.tv_pro2 = (TextView) convertView.findViewById(R.id.tv_pro2);
-			convertView.setTag(R.layout.item_hotproducts);
-		} else {
+		MyViewHolder holder = null;
+		// An offered view is reused only when it carries a holder under this layout key; any
+		// other view is replaced with a freshly inflated row.
+		if (convertView != null) {
+			Object tag = convertView.getTag(R.layout.item_hotproducts);
+			if (tag instanceof MyViewHolder) {
+				holder = (MyViewHolder) tag;
+			}
+		}
+		if (holder == null) {
+			convertView = createRow();
 			holder = (MyViewHolder) convertView.getTag(R.layout.item_hotproducts);
 		}
 
 		final HotProductsBean hotProductsBean = mDatas.get(position);
+		// The row's click listener reads this field, so rebinding is all a reused row needs.
+		holder.bean = hotProductsBean;
 		AsyncImageLoader.ShowViews(hotProductsBean.getImgurl(), holder.iv_pro);
-		holder.tv_pro.setText(hotProductsBean.getPname());
-		// 名字过长时截断
-		if(hotProductsBean.getPname().length()>15){
-			holder.tv_pro.setText(hotProductsBean.getPname().substring(0, 15)+"...");
-		}
+		holder.tv_pro.setText(shortName(hotProductsBean.getPname()));
 		holder.tv_pro2.setText("￥"+hotProductsBean.getPrice());
-
-
-		// A new listener is set on each bind, so a click always uses the bean at this position
-		// rather than one from an earlier binding of the same view.
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				HttpInterface.getShopDetail(context, mHandler, 1, 41, hotProductsBean.getBid(), hotProductsBean.getShopid());
-			}
-		});
 
 		
 		return convertView;
@@ -114,7 +131,24 @@
 
 	
 
+	/**
+	 * Names longer than NAME_MAX_LENGTH characters are cut to that many characters followed by
+	 * "...". Characters are counted as code points, so a surrogate pair is never split.
+	 */
+	// 名字过长时截断
+	static String shortName(String name) {
+		if (name.codePointCount(0, name.length()) <= NAME_MAX_LENGTH) {
+			return name;
+		}
+		int end = name.offsetByCodePoints(0, NAME_MAX_LENGTH);
+		return name.substring(0, end)+"...";
+	}
+
 	private class MyViewHolder {
+		/**
+		 * Bean this row was bound to last; read by the row's click listener.
+		 */
+		HotProductsBean bean;
 		ImageView iv_pro;
 		TextView tv_pro;
 		TextView tv_pro2;
